Reports are already grouped by project, but a template can only show the hours of single rows and the grand total. Someone who bills or reviews per project has to add up each project's hours by hand. Let a template contain an optional block, written between {SUMMARY_START} and {SUMMARY_END} inside the repeated row section, that is printed once after the last row of each project. In that block {PROJECT} should give the project's name and {TOTAL} the hours of that project alone, with {USER} and the date tags working too. Templates without the block must produce the same text as today.

The report is built in three parts: the text before the rows, the rows themselves, and the text after them. `groupBy` already collects the reports of each project, so the data for a subtotal is in `entry.value` at exactly the right moment. The loop only uses that list to print rows, though, and nothing is appended between the last row of one project and the first row of the next. A template author therefore has no place in which to put a per-project line.

A single new tag for the project's hours inside the row looks like the smallest answer, but it fits badly. The row template is repeated for every report, so the tag would either repeat the sum on every row or be blank on all rows but one. Any label around it, such as "Sum:", would still appear on every row. A block with its own start and end tags avoids this, because the label and the value are printed together, once, and the author decides on the wording.

I put the block inside the {START} and {END} section because that is the part that follows the project grouping. The new tags do not disturb the search for the outer ones: `{SUMMARY_START}` does not contain the text `{START}`, since an underscore and not a brace comes before "START", and the same holds for `{SUMMARY_END}` and `{END}`. The block is cut out of the row template before the loop runs, so the rows never contain it.

For filling the block, `replaceOther` already does most of the work. It sums `hoursValue` over whatever list it receives, takes the user from the first report of that list, and handles the date tags. If I pass it the reports of one project instead of all of them, {TOTAL} becomes the project's subtotal, in the same two-decimal format as the grand total. Only {PROJECT} has to be filled in addition, from the group's key, and a null key gives an empty string. I fill the name last, so that a project whose name happens to look like a tag is printed as it is.

Take two reports for project A with hours "2.5" and "1.0", one for project B with "4.0", and matching `hoursValue` numbers. The row section is `{PROJECT}`, a newline, `{ISSUE_HOURS}`, a newline, and then `{SUMMARY_START}Sum {PROJECT}: {TOTAL}{SUMMARY_END}`. Under the present code the block is ordinary row text, so it is repeated for all three reports and its two marker tags are printed literally. Under the new code the rows of A are followed by one line "Sum A: 3.50", and the row of B is followed by "Sum B: 4.00", assuming a locale with a dot as decimal separator. A {TOTAL} after {END} still gives 7.50, because the footer is filled from the complete list.

Line breaks need some care. The loop appends a newline after every row, and an author will naturally put the block on a line of its own, as in the example. If only the block were cut out, the newline before it would remain in the row template and every row would be followed by an empty line. So I also drop one newline directly before the block. The summary gets a newline after it, just as a row does, which keeps the next project on a fresh line.

Incomplete markers should not break a template. If the start tag is missing, or no end tag follows it, there is no summary, and the row template is used whole, so its text comes out as it does today. Only the first block counts; a second one stays in the rows as plain text. An empty list has no groups, so it prints neither rows nor summaries.

One limit remains: a row section that consists of nothing but the block still prints an empty line per report, because the loop writes a newline even for an empty row. An empty row section does that today as well. Suppressing those lines would be a separate decision about summary-only reports, so I leave it alone.

The presenter calls `report` with a placeholder text and the data and uses the returned string. The signature does not change, so that call keeps working, and the feature is switched on purely by what the template contains. The description at the top of the file should explain the block, and the comment in `replaceOther` should say that its list may now be one project's reports.

A test should pin down the example above as one exact string, since that covers the subtotals, their position and the line breaks together. A second case should give a template without the block and compare it with the present output. Further cases worth having are a start tag without an end tag, reports of one project that are not adjacent in the list, and a null project, whose summary should show an empty name.

@@ -1,8 +1,10 @@
 /*
  * Fills a text template from a list of Report records. The text between the last {START} and the
  * last {END} is a row template, repeated once per report with reports grouped by project, while
- * the text before and after gets the total hours, the user and the date. The date field is read
- * while formatting, so set it before calling report().
+ * the text before and after gets the total hours, the user and the date. A block between
+ * {SUMMARY_START} and {SUMMARY_END} inside the row template is not part of the rows: it is printed
+ * once after the rows of each project and gets the project's name and hours, the user and the
+ * date. The date field is read while formatting, so set it before calling report().
  */
 package com.welvetia.redmine.other
 
@@ -43,9 +45,18 @@
         // only the first row of each group shows the project name.
         val groupReports = list.groupBy { it.project }
 
+        // Without a complete summary block the row template is the whole text and no summary is
+        // printed.
+        val rowTemplate = result.removeSummaryBlock()
+        val summaryTemplate = result.getSummaryTemplate()
+
         groupReports.forEach { entry ->
             entry.value.forEachIndexed { index, report ->
-                builder.append(result.replace(report, index == 0))
+                builder.append(rowTemplate.replace(report, index == 0))
+                builder.append("\n")
+            }
+            if (summaryTemplate != null) {
+                builder.append(summaryTemplate.replaceSummary(entry.key, entry.value))
                 builder.append("\n")
             }
         }
@@ -72,11 +83,18 @@
         return message
     }
 
+    private fun String.replaceSummary(project: String?, reports: List<Report>): String {
+        // replaceOther gets only this project's reports, so {TOTAL} is the project's sum here. The
+        // name is filled last, so a project called "{TOTAL}" is printed as it is.
+        return this.replaceOther(reports).replace(PROJECT_TAG, project ?: "")
+    }
+
     private fun String.replaceOther(reports: List<Report>): String {
         var message = this
         val decimalFormat = DecimalFormat("#0.00")
-        // Sums every report's hoursValue and prints it with two decimals, so 7.5 gives "7.50";
-        // {USER} takes the first report's user, or empty for an empty list.
+        // The list holds all reports for the header and footer, and one project's reports for a
+        // summary. Sums every report's hoursValue and prints it with two decimals, so 7.5 gives
+        // "7.50"; {USER} takes the first report's user, or empty for an empty list.
         val hoursTotal = reports.map { it.hoursValue }.sum()
 
         message = message.dateFormattedMessage()
@@ -122,6 +140,30 @@
         return message
     }
 
+    private fun String.findSummaryBlock(): IntRange? {
+        // The range includes both tags. Only the first block is found; a missing start tag, or no
+        // end tag after it, gives null.
+        val posStart = this.indexOf(SUMMARY_START_TAG)
+        if (posStart == -1) return null
+        val posEnd = this.indexOf(SUMMARY_END_TAG, posStart)
+        if (posEnd == -1) return null
+        return posStart until posEnd + SUMMARY_END_TAG.length
+    }
+
+    private fun String.getSummaryTemplate(): String? {
+        val block = this.findSummaryBlock() ?: return null
+        return this.substring(block).removeSurrounding(SUMMARY_START_TAG, SUMMARY_END_TAG)
+    }
+
+    private fun String.removeSummaryBlock(): String {
+        val block = this.findSummaryBlock() ?: return this
+        // A newline directly before the block is cut too, so a block on its own line does not
+        // leave an empty line after every row.
+        var start = block.first
+        if (start > 0 && this[start - 1].toString() == "\n") start--
+        return this.removeRange(start, block.last + 1)
+    }
+
     private fun getIssueId(issue: String?): Int? {
         // Reads the number between the first '#' and the next ':', e.g. "Bug #123: Crash" gives
         // 123; a null issue, a '#' at index 0, no ':' or a non-number give null.
@@ -137,6 +179,8 @@
     private companion object {
         const val MESSAGE_START_TAG = "{START}"
         const val MESSAGE_END_TAG = "{END}"
+        const val SUMMARY_START_TAG = "{SUMMARY_START}"
+        const val SUMMARY_END_TAG = "{SUMMARY_END}"
         const val PROJECT_TAG = "{PROJECT}"
         const val USER_TAG = "{USER}"
         const val ISSUE_ID_TAG = "{ISSUE_ID}"
